CategoryItemContent picks one of three labels from a bare integer and takes its value as Any?, so the compiler cannot tell whether the two belong together. Passing a null category for the compact tag, or a category where a list is expected, compiles and then throws during composition. A mistyped kind silently ends up in the count label's branch. Callers should be able to ask for each label in a way that only accepts the value that label needs, with mismatches rejected at compile time. Existing calls using a kind and an item must keep compiling and behave exactly as today.

CategoryItemContent takes kind as an Int, item as Any? and a tint. Each branch of the when starts by casting item to what that kind needs: a nullable CustomCategory for 0, a non-null CustomCategory for 1 and a List<*> for everything else. The rule that ties a kind to a type therefore exists only in comments and casts. The signature accepts any combination, and a caller who gets it wrong finds out when the composable runs.

The else branch makes this worse, because it is both the count label and the destination for every number that is not 0 or 1. A caller who types 3 by mistake gets no complaint about the 3. If the item happens to be a list, its size is drawn; if it is a category, the cast to List<*> throws, and the exception talks about the item although the kind was the mistake. The integer has no natural bound that the compiler could check.

I want the choice of label and its value to be a single argument. A sealed interface, CategoryItemLabel, does this with three variants: IconRow holds a nullable CustomCategory, NameTag holds a non-null one, and ItemCount holds an Int. A new overload of CategoryItemContent takes such a label and a tint, and its when covers the three variants without an else. A further variant would then have to be handled there explicitly instead of slipping into the count label.

An enum in place of the integer would name the kinds, but item would still be Any? and the casts would stay, so it solves only the smaller half of the problem. Three separate composables would also be type-safe, but a caller that decides at run time which label to show would have to repeat the branching itself. A label value can be computed first and passed on, which is closer to how the present function is shaped. It also lets the drawing code stay in one when, with only the source of its values changed.

The signature with kind, item and tint has to remain, since other files probably call it. It becomes a thin mapping: it casts item by the same rules as now, wraps the result in a label and calls the new overload. The two overloads differ in their first parameter and in their number of parameters, so an existing call cannot become ambiguous. I am not marking the old form as deprecated, because that would put warnings on calls that are correct today.

For a concrete case, take kind 1 with a null item. Today the cast to CustomCategory throws during composition, before the tag's Text is reached. Through the numbered overload the same cast still throws, only now while the label is being built. With the typed overload, writing CategoryItemLabel.NameTag(null) does not compile, so the mistake never reaches a running screen. For kind 2 with a list of three tasks, the present code draws tasks.size as "3"; the mapping now produces ItemCount(3), and label.count.toString() draws "3" as well.

Null needs care because it is legitimate for exactly one label. Kind 0 with null means the 无分类 row, so IconRow keeps its category nullable and the row still reads it through a local c, which leaves the c?.name fallback as it is. The count label only ever used the size of the list, so ItemCount carries the number itself and not a List<*>. A typed caller can then supply a count without having a list at hand. The comments that explain the casts move to the numbered overload, where the casts now are, and the header comment has to describe both ways in.

A test should pin the numbered overload first: kind 0 with null shows 无分类, kind 1 shows the category's name, and both kind 2 and an arbitrary number such as 7 show the size of the list they are given. The same texts should then be checked through IconRow, NameTag and ItemCount, so that the two overloads cannot drift apart. One more case should confirm that kind 1 with a null item still throws, because callers of the old form must not see a silent change there.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three small category labels, chosen by an integer kind: an icon-and-name row, a
- * compact name tag, or a count of list items. The item argument is untyped and is cast differently
- * for each kind, so the caller must pair each kind with a value of the matching type.
+ * Draws one of three small category labels: an icon-and-name row, a compact name tag, or a count
+ * of list items. CategoryItemLabel pairs each label with the value it needs. The overload that takes
+ * an integer kind and an untyped item casts the item and then draws the same labels.
  */
 package app.ui2
 
@@ -24,13 +24,30 @@
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.model.CustomCategory
 
+sealed interface CategoryItemLabel {
+    // A null category falls back to the generic category icon and the 无分类 label.
+    data class IconRow(val category: CustomCategory?) : CategoryItemLabel
+    data class NameTag(val category: CustomCategory) : CategoryItemLabel
+    data class ItemCount(val count: Int) : CategoryItemLabel
+}
+
+// Chooses the label by number. Kind 0 takes a CustomCategory or null, kind 1 a non-null
+// CustomCategory, and every other kind a list. Any other item throws during composition.
 @Composable
 fun CategoryItemContent(kind: Int, item: Any?, tint: Color) {
-    when (kind) {
-        0 -> {
-            // Kind 0 accepts null and then falls back to the generic category icon and the 无分类
-            // label.
-            val c = item as CustomCategory?
+    val label: CategoryItemLabel = when (kind) {
+        0 -> CategoryItemLabel.IconRow(item as CustomCategory?)
+        1 -> CategoryItemLabel.NameTag(item as CustomCategory)
+        else -> CategoryItemLabel.ItemCount((item as List<*>).size)
+    }
+    CategoryItemContent(label, tint)
+}
+
+@Composable
+fun CategoryItemContent(label: CategoryItemLabel, tint: Color) {
+    when (label) {
+        is CategoryItemLabel.IconRow -> {
+            val c = label.category
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -45,24 +62,18 @@
                 Text(c?.name ?: "无分类", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
             }
         }
-        1 -> {
-            // Kind 1 casts to a non-null CustomCategory, so passing null or another type here
-            // throws during composition.
-            val c = item as CustomCategory
+        is CategoryItemLabel.NameTag -> {
             Text(
-                c.name,
+                label.category.name,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                 color = tint,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium
             )
         }
-        else -> {
-            // Every kind other than 0 or 1 lands here. Only the list's size is shown and the
-            // element type is never checked, so a list of three tasks renders as 3.
-            val tasks = item as List<*>
+        is CategoryItemLabel.ItemCount -> {
             Text(
-                text = tasks.size.toString(),
+                text = label.count.toString(),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 color = tint,
                 fontSize = 12.sp,
